The trip list tests cover only two extremes: a day where every trip is still ahead, and a clock set late enough that all three trips have gone. Nothing checks the case that matters most on the day of travel, where some trips have already departed and a later one is still bookable. A fault that greys out or blocks the whole day once the first trip leaves would pass today's tests. Please add a case where the clock falls between departures. It should show that the earlier trips are closed and the later one still opens the order form.

The departed test picks a fixed local hour with one expression. It builds a `ZoneOffset` from `(21 - LocalTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12`, so in that zone the clock reads 21 o'clock whatever hour the test runs. The query is built for that zone's date and the default time zone is switched before `QueryTripsActivity` starts. All three rows then read 已发车, the 18:45 row is grey, and tapping it records no next intent. The first test uses `day(1)`, so every trip is in the future. Between them, the list is never asked to split a single day into gone and not yet gone.

The split is where a real fault would hide. If the list compared only the date, or any departed trip on the day were enough to block the rest, both existing tests would still pass. What I want pinned is that the decision is made row by row against the time of day.

I need a second local hour, so I first lift the offset expression into a small static helper that takes the wanted hour. The departed test then asks for 21, and the new case asks for 15. The arithmetic is unchanged. With a UTC hour of 0, hour 15 gives (15 + 36) % 24 - 12 = -9, and 0 - 9 wraps to 15. With a UTC hour of 23, it gives 28 % 24 - 12 = -8, and 23 - 8 = 15. The result always stays inside -12..+11, which `ZoneOffset.ofHours` accepts. The minutes are whatever they happen to be, but 15:mm always lies after 12:00 and before 18:45. So at run time 07:30 and 12:00 have gone and 18:45 has not. The departed test's 21:mm already sits after all three times, so handing it the helper changes nothing in what it checks.

For the route I reuse 四惠 → 天津东站 from the first test, because its rows are already known: 07:30 passing through, 12:00 and 18:45 starting there, seat hints ">5张", ">5张", "<5张", and the price ￥41. The trips are probably the same on any date, since the departed test queries today's date and the first test queries tomorrow's and both get the same three times. Under the 15 o'clock clock I expect "07:30|四惠(过)--->天津东站(终)|已发车" and "12:00|四惠(始)--->天津东站(终)|已发车". The 18:45 row should look exactly like it does in the first test, "18:45\t\t\t\t\t<5张|四惠(始)--->天津东站(终)|￥41". The departed rows in the existing test carry no tab run, which suggests a departed row drops the seat hint along with the price. The new expectation relies on that, so it is worth confirming against the adapter.

The departed test reads the grey colour by casting a child's background to `ColorDrawable`. A row that is still open may have no background, or a drawable of another kind, so the same cast on the 18:45 row could throw. I add a helper that reports whether a row is grey: the background must be a `ColorDrawable` whose colour equals `R.color.gray`, read through the list's context. With it the new case asserts that child 1 is grey and child 2 is not. I leave the existing `assertEquals` on child 2 as it stands, because it is the stronger check there.

Taps are checked in both directions. Tapping "12:00" must record no next intent. Tapping "18:45" must then start `FillOrdersActivity` with `fcsk` equal to "18:45" and `fcrq` equal to the queried date. Only these two extras matter here; the full set of handed extras is already compared in the first test. Tapping the departed row first also shows that a refused tap leaves nothing behind that would confuse the next `next(trips)`.

The time zone is handled as in the departed test. I keep the original default, switch it only after the query intent is built, and restore it in a `finally`, so a failed assertion cannot leak the 15 o'clock clock into later tests. The class comment says trips already past are grey and open nothing; I extend it to say that later trips of the same day still open the order form.

No existing check is loosened. The departed test keeps every assertion it has and only obtains its offset through the helper.

@@ -4,7 +4,7 @@
  * sends. Rows are compared as text, including the seat hint and the departed label. Tapping a row
  * is checked to pass both the trip's fields and the original query's fields to the order form. A
  * route with no trips shows a message instead of the list, and trips already past are grey and
- * open nothing.
+ * open nothing, while later trips of the same day still open the order form.
  */
 package com.valdezo.app.activity;
 
@@ -45,6 +45,17 @@
 		shadowOf(res).receiveResult(next(res), Activity.RESULT_CANCELED, new Intent().putExtra("departure_date", day));
 		click(res, R.id.btnQueryTrips);
 		return next(res);
+	}
+
+	/** 此刻时钟为 hour 点的时区 */
+	private static ZoneOffset zoneAt(int hour) {
+		return ZoneOffset.ofHours((hour - LocalTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12);
+	}
+
+	/** 行背景是否为灰色 */
+	private static boolean grey(ListView list, int row) {
+		return list.getChildAt(row).getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) list.getChildAt(row).getBackground()).getColor() == list.getContext().getColor(R.color.gray);
 	}
 
 	@Test
@@ -88,7 +99,7 @@
 	@Test
 	public void departedTripsAreGreyAndOpenNothing() {
 		// 换到一个此刻为 21 点的时区，当天的三个班次都已发车
-		ZoneOffset evening = ZoneOffset.ofHours((21 - LocalTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12);
+		ZoneOffset evening = zoneAt(21);
 		// The query is built before the default zone changes, but its date is already today's date
 		// in that zone.
 		Intent query = query("六里桥", "1101", "天津西站", "1201", LocalDate.now(evening).toString());
@@ -111,4 +122,32 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void laterTripsOfTheDayStayOpenAfterEarlierOnesDepart() {
+		// 换到一个此刻为 15 点的时区：07:30 和 12:00 已发车，18:45 还能订
+		ZoneOffset afternoon = zoneAt(15);
+		String day = LocalDate.now(afternoon).toString();
+		Intent query = query("四惠", "1102", "天津东站", "1202", day);
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(afternoon));
+		try {
+			QueryTripsActivity trips = start(QueryTripsActivity.class, query);
+			// Departed rows show 已发车 in place of the price; the later row is as on any future day.
+			assertEquals(List.of("07:30|四惠(过)--->天津东站(终)|已发车", "12:00|四惠(始)--->天津东站(终)|已发车",
+					"18:45\t\t\t\t\t<5张|四惠(始)--->天津东站(终)|￥41"), rows(trips, R.id.lvQueryTrips));
+			ListView list = trips.findViewById(R.id.lvQueryTrips);
+			assertTrue(grey(list, 1));
+			assertFalse(grey(list, 2));
+			tap(trips, R.id.lvQueryTrips, "12:00");
+			assertNull(next(trips));
+			tap(trips, R.id.lvQueryTrips, "18:45");
+			Intent fill = next(trips);
+			assertEquals(FillOrdersActivity.class.getName(), fill.getComponent().getClassName());
+			assertEquals("18:45", fill.getStringExtra("fcsk"));
+			assertEquals(day, fill.getStringExtra("fcrq"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
